The flight photo viewer only moves when the user swipes, and its action bar offers nothing but the way back. Someone who wants to watch all photos of a flight has to page through them by hand. When there is more than one photo, offer an action that plays them as a slideshow, a few seconds each, and pauses it again. It should end after the last photo, start over when played from there, give way to manual swiping, keep the screen awake while running, rest while the viewer is in the background, and survive rotation. Single photos get no such action.

The viewer today is entirely passive. The file's own summary says the spacer weight follows the pager position as the user swipes, and that is the only movement described. The options handler knows one item, `android.R.id.home`, which closes through `finishAfterTransition`; every other item falls through to the superclass. The companion object is empty, and the class declares no fields before `onCreate`, so nothing remembers the pager once setup is over. A slideshow therefore needs three things: a way to start it, a timer, and a reference to the pager that outlives `onCreate`.

I put the control in the action bar as an ordinary options item. A tap on the photo itself would be the other obvious trigger, but the page views probably come from the adapter, and I would have to check whether they already consume touches. A menu item avoids that question and sits beside the home button, whose selections already arrive in `onOptionsItemSelected`.

The item exists only when there is something to play. Setup happens inside the existing `images.size > 1` block, which is also where `photoPager` gets its value. With a single image the field stays null, `onCreateOptionsMenu` adds nothing, and the helper functions return at once. That one nullable field doubles as the answer to whether a slideshow is possible, so I need no second flag for it.

For the timer I use the pager's own `postDelayed` with a single `Runnable`. It runs on the main thread, it needs no extra import, and one stored instance makes cancelling exact. All waiting goes through `scheduleNextPhoto`, which first removes any pending callback and then posts a new one only if the slideshow is running and the viewer is started. Because it always removes before it posts, calling it twice cannot leave two timers racing each other.

A fixed repeating tick would be simpler but behaves badly once the user swipes: a photo reached by hand just before the tick would vanish almost immediately. So the wait is tied to the pager's scroll state. When the pager leaves the idle state, whether through a drag or through the slideshow's own animated move, the pending callback is dropped. When it becomes idle again, a fresh four-second wait begins. Every photo then gets its full time after it has settled, and a finger dragging a page is never overruled by the timer.

The end of the sequence is decided in one place, `showNextPhoto`. If the pager already stands on the last index, the slideshow turns itself off; otherwise the pager moves one page on. I prefer this to stopping at the moment the last page arrives, because the last photo then also keeps its four seconds with the screen awake. It also covers a rotation in the middle of the move to the last page: the restored slideshow finds nothing left to show and ends after one more wait.

Looping endlessly is the alternative, but combined with keeping the screen on it would drain the battery of a phone left on a table. Stopping is the safer default. Playing again from the last photo jumps to the first one without animation, since an animated run backwards through every page would look odd. That jump may not produce an idle event, so `toggleSlideshow` does not depend on one: it goes on to `changeSlideshow`, which schedules the wait itself.

Take five images opened at index 2. Under the present lines the spacer weight is set to 2.0 and the viewer stays on that photo until someone swipes. With the slideshow, tapping play leaves index 2 up for four seconds, then moves to index 3, then after settling and another four seconds to index 4. Four seconds after that settles, `getCurrentItem()` is 4 and `lastPhotoIndex` is 4, so the slideshow ends and the play icon returns. Tapping play once more shows index 0 and starts the wait again.

Take one image at index 0. The block guarded by `images.size > 1` is skipped now and remains skipped, so the action bar looks as it does today and no callback is ever posted. For several images nobody who ignores the new item sees any movement either, because on a fresh launch `savedInstanceState` is null and the slideshow begins switched off.

The screen has to stay on while photos change by themselves, because a slideshow produces no touches to hold off the display timeout. `changeSlideshow` sets `setKeepScreenOn` on the pager to the running state, so the request disappears on pause and at the end of the sequence. Tying it to a view rather than to a window flag keeps it to a single call and leaves the window alone.

The viewer must not page on while nobody can see it. I use `onStart` and `onStop` rather than resume and pause, since in split-screen mode a paused activity can still be visible. The `viewerStarted` flag matters beyond cancelling in `onStop`: an idle notification may still arrive just afterwards, and without the flag it would start a new wait in the background. On return, `onStart` schedules a full wait if the slideshow was running.

Rotation recreates the activity, so the running state goes into the saved instance state and is read back at the end of the multi-image setup. At that point the viewer is not started yet, so `changeSlideshow` restores the flag and the screen setting but posts nothing; `onStart` does that shortly after. The current page itself should come back through the pager's own saved state, which is probably already how rotation behaves.

`changeSlideshow` also invalidates the options menu, so the item is rebuilt with the icon and title that fit the new state. The titles are plain English constants in the companion object, and they also serve as the label a screen reader announces. If the application is translated, they should move to string resources, but that reaches beyond this class. The icons come from the platform's public drawables for the same reason. `FlightActivity` starts this screen with a plain intent naming the class, and that keeps working, since no new extra is expected.

A test should pin down the boundaries. With several images the menu holds the slideshow item, with one image it does not. After playing from the second to last index and letting the main looper advance, the pager reaches the last index and the item returns to its play title after one further wait. Playing from the last index lands on 0. Pausing or stopping the activity during a wait leaves the position unchanged however far the clock moves, and recreating the activity while playing brings it back with the pause title.

@@ -4,7 +4,9 @@
  * closes when any of them is missing or the index is out of range. For more than one image, the
  * indicator bar's weight sum equals the image count and a spacer's weight follows the pager
  * position, moving the indicator as the user swipes. Inset listeners pad the indicator bar and set
- * the pager's top margin for the system bars.
+ * the pager's top margin for the system bars. For more than one image, an action bar item plays
+ * and pauses a slideshow, which moves the pager on after a fixed wait and ends after the last
+ * photo.
  */
 package com.solnenix.awfi.base.Activities
 
@@ -18,6 +20,7 @@
 import app.ui.util.ImagePagerAdapter
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
@@ -31,7 +34,19 @@
 {
 	companion object
 	{
-	}
+		private const val MENU_SLIDESHOW = 1
+		private const val SLIDESHOW_DELAY_MS = 4000L
+		private const val STATE_SLIDESHOW = "slideshow"
+		private const val TITLE_PLAY = "Play slideshow"
+		private const val TITLE_PAUSE = "Pause slideshow"
+	}
+
+	// Set only when there is more than one image, so null means there is nothing to play.
+	private var photoPager: ViewPager? = null
+	private var lastPhotoIndex = 0
+	private var slideshowRunning = false
+	private var viewerStarted = false
+	private val advanceSlideshow = Runnable { showNextPhoto() }
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -97,6 +112,26 @@
 			val layoutParames = view.getLayoutParams()
 			(layoutParames as LinearLayout.LayoutParams).weight = index.toFloat()
 			view.setLayoutParams(layoutParames)
+
+			photoPager = viewPager
+			lastPhotoIndex = images.size - 1
+			viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+			{
+				// The wait starts anew whenever a page has settled, so a photo reached by swiping
+				// gets its full time too.
+				override fun onPageScrollStateChanged(state: Int)
+				{
+					if (state == ViewPager.SCROLL_STATE_IDLE)
+					{
+						scheduleNextPhoto()
+					}
+					else
+					{
+						viewPager.removeCallbacks(advanceSlideshow)
+					}
+				}
+			})
+			changeSlideshow(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW))
 		}
 	}
 
@@ -119,6 +154,71 @@
 		override fun onPageScrollStateChanged(state: Int)
 		{
 		}
+	}
+
+	override fun onStart()
+	{
+		super.onStart()
+		viewerStarted = true
+		scheduleNextPhoto()
+	}
+
+	override fun onStop()
+	{
+		// Drops the pending wait; a running slideshow goes on in onStart.
+		viewerStarted = false
+		scheduleNextPhoto()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning)
+	}
+
+	private fun toggleSlideshow()
+	{
+		val viewPager = photoPager ?: return
+		// Playing from the last photo starts over at the first one.
+		if (!slideshowRunning && viewPager.getCurrentItem() >= lastPhotoIndex)
+		{
+			viewPager.setCurrentItem(0, false)
+		}
+		changeSlideshow(!slideshowRunning)
+	}
+
+	private fun changeSlideshow(running: Boolean)
+	{
+		val viewPager = photoPager ?: return
+		slideshowRunning = running
+		viewPager.setKeepScreenOn(running)
+		scheduleNextPhoto()
+		// Rebuilds the menu item with the icon and title of the new state.
+		invalidateOptionsMenu()
+	}
+
+	// Replaces any pending wait, and leaves none when the slideshow is paused or the viewer is
+	// stopped.
+	private fun scheduleNextPhoto()
+	{
+		val viewPager = photoPager ?: return
+		viewPager.removeCallbacks(advanceSlideshow)
+		if (slideshowRunning && viewerStarted)
+		{
+			viewPager.postDelayed(advanceSlideshow, SLIDESHOW_DELAY_MS)
+		}
+	}
+
+	private fun showNextPhoto()
+	{
+		val viewPager = photoPager ?: return
+		if (viewPager.getCurrentItem() >= lastPhotoIndex)
+		{
+			changeSlideshow(false)
+			return
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)
 	}
 
 	private fun applyLayoutInsets(
@@ -153,6 +253,19 @@
 		return windowInsets
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean
+	{
+		if (photoPager != null)
+		{
+			val title = if (slideshowRunning) TITLE_PAUSE else TITLE_PLAY
+			val icon = if (slideshowRunning) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+			val item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, title)
+			item.setIcon(icon)
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(menu: MenuItem): Boolean
 	{
 		if (menu.getItemId() == android.R.id.home)
@@ -161,6 +274,11 @@
 			this.finishAfterTransition()
 			return true
 		}
+		if (menu.getItemId() == MENU_SLIDESHOW)
+		{
+			toggleSlideshow()
+			return true
+		}
 		return super.onOptionsItemSelected(menu)
 	}
 }
